In the history video list, a reload and a next-page load can run at the same time, and their answers are applied in whatever order they arrive. A late page can land on a freshly reloaded list, leaving a gap and a wrong paging position. Reloading should win: anything requested before the newest reload must no longer affect the list, the paging state or the load state. A load-more made during a reload should still be accepted, but follow on from the reloaded list, and be dropped if that reload fails or leaves nothing more to load.

The list has two ways of asking for data, and they do not know about each other. loadMore sets isLoadingMore and asks for currentPage + 1, while fetchHistoryList with page 1 can be started at any moment: by a screen, or by an UpdateMeHistoryEvent. Both go through the same requestNet call, and the callbacks act on whatever comes back. Nothing in them asks whether the list they were requested for is still the one being held.

The damage is easiest to see with numbers. Say a page holds 20 entries, the total is 100, three pages are loaded and page 4 is on its way when an event triggers a reload. If page 1 answers first, the list shrinks to 20 and currentPage becomes 1. Then page 4 arrives and is appended, so the list holds pages 1 and 4, 40 entries, and currentPage is 4. The next loadMore asks for page 5, and pages 2 and 3 never appear until another reload. hasMoreData cannot reveal this, because it only compares the total with the list size, and 100 is still greater than 40.

The opposite overlap exists as well. During a reload isLoadingMore is normally false, so loadMore passes its check and computes the next page from the currentPage of the list that is about to be thrown away. On a first load that means page 2 races page 1. If page 2 wins, page 1 then replaces the list, currentPage goes back to 1 and the page 2 answer is wasted. The present comment on loadMore says it returns false when a load is running, which is true only of a next-page load.

I want each answer to know which list it belongs to. A counter, listGeneration, goes up every time page 1 is requested, and each request remembers the value at its start. In the error and result callbacks an answer whose generation is no longer current leaves the paging and load state alone. In the first example page 4 carries the older number, so it is ignored whether it lands before or after page 1. The list ends at 20 entries with currentPage 1, and the next loadMore asks for page 2.

Cancelling the running request would be the other obvious route, but I would have to rely on requestNet handing back something cancellable and on how it reports a cancelled call, neither of which these lines establish. Refusing a reload while a page is loading is worse: an event saying the history has changed would simply be lost. Comparing a number touches only this class and gives the same visible outcome.

For loadMore during a reload I considered just returning false. AllHistoryRoute does branch on the return value, but HistoryVideoLoadMoreCollector calls loadMore without using it, so a refused request could probably go unnoticed until the user scrolls again. So I keep accepting the call: it still sets isLoadingMore and returns true, and the wish is remembered in nextPageWanted. When the reload succeeds and hasMoreData is true, the next page is requested from the fresh currentPage. On a first load that gives page 1 and then page 2, always in that order.

The flags need one place where they settle, because the reload may now either end the loading-more state or hand it on. finishLoad does that for both callbacks. It clears isReloading when page 1 ends, works out whether a queued page should start, and sets isLoadingMore to match. If the reload fails or there is nothing more to load, the queued wish is dropped and isLoadingMore becomes false, so a later loadMore is free to try again. Today that next page would be requested even though the reload beside it fails, which is a small and deliberate difference.

A reload that overtakes a running next page needs no extra step. isLoadingMore stays true until the reload ends, as nextPageWanted is not set, and finishLoad then clears it. Two overlapping reloads follow the same rule: only the newest counts, even if it fails and the older one succeeds. The list then stays as it is and the state is Failure, which is at least consistent with the last thing asked for. An outdated error also stops writing Failure over a newer load; it still returns false to requestNet, so whatever that means there is unchanged.

Some things I rely on without changing them. The new fields are plain variables like currentPage, so the callbacks probably have to arrive on the main thread, as they presumably do already. If requestNet could end without calling either callback, isReloading would stay set, just as isLoadingMore can stick today; that is worth checking in the base class. fetchHistoryList keeps its signature and default, so existing callers compile untouched.

Tests should control the order of answers with a fake repository or delayed responses. The cases I want pinned are a next page landing after a reload, the same page landing before it, and two reloads answering in reverse order. Then a loadMore during a reload: it returns true, a second call returns false, and page 2 is requested only after page 1 has been applied. Finally, a failing reload with a queued page must leave isLoadingMore false and send no further request.

@@ -3,7 +3,9 @@
  * fetchHistoryList requests one page through the repository via requestNet. Page 1 replaces the
  * list, while later pages are appended. The response's currentPage and total then update the
  * paging state. loadMore uses isLoadingMore and hasMoreData to refuse overlapping or exhausted
- * loads, and an UpdateMeHistoryEvent on the shared event flow reloads from page 1.
+ * loads, and an UpdateMeHistoryEvent on the shared event flow reloads from page 1. Every reload
+ * starts a new list generation: answers to older requests are ignored, and a loadMore made
+ * during a reload waits for it to finish.
  */
 package com.ellerix.chatart.ui.video.history
 
@@ -28,6 +30,14 @@
     val hasMoreData = MutableStateFlow(true)
     private var currentPage = 1
     /**
+     * Goes up with every page-1 request; an answer from an older generation is ignored.
+     */
+    private var listGeneration = 0
+    // True from a page-1 request until the newest such request has ended.
+    private var isReloading = false
+    // Set when loadMore is called during a reload, so the next page follows the reloaded list.
+    private var nextPageWanted = false
+    /**
      * Sent as the page size on every request, whichever page is asked for.
      */
     private val perPage = 20
@@ -51,16 +61,28 @@
 
     fun fetchHistoryList(page: Int = 1) {
         logd("fetchHistoryList $page", TAG)
+        if (page == 1) {
+            // Whatever is still on its way was requested for the list being replaced.
+            listGeneration++
+            isReloading = true
+        }
+        val generation = listGeneration
         setDataLoadState(DataLoadState.Loading)
         requestNet(
             call = { repository.getHistoryVideoList(page, perPage) },
             showLoading = false,
             error = { _ ->
-                setDataLoadState(DataLoadState.Failure)
-                isLoadingMore.value = false
+                if (generation == listGeneration) {
+                    setDataLoadState(DataLoadState.Failure)
+                    finishLoad(page, succeeded = false)
+                }
                 false
             },
             result = { value ->
+                if (generation != listGeneration) {
+                    // A newer reload owns the list and the loading flags now.
+                    return@requestNet
+                }
                 setDataLoadState(DataLoadState.Successful)
                 if (page == 1) {
                     // A page-1 result discards every page loaded before, so a refresh starts the
@@ -73,21 +95,45 @@
                 }
                 currentPage = value.currentPage
                 hasMoreData.value = value.total > _list.value.size
-                isLoadingMore.value = false
+                finishLoad(page, succeeded = true)
 
                 logd("getRecordList $value")
             }
         )
     }
 
-    /** Starts loading the next page; false when a load is running or there is no more. */
+    /**
+     * Settles the loading flags after a request of the current generation has ended, and starts
+     * the next page if loadMore asked for it during the reload.
+     */
+    private fun finishLoad(page: Int, succeeded: Boolean) {
+        if (page == 1) {
+            isReloading = false
+        }
+        val loadNext = page == 1 && succeeded && nextPageWanted && hasMoreData.value
+        nextPageWanted = false
+        isLoadingMore.value = loadNext
+        if (loadNext) {
+            fetchHistoryList(currentPage + 1)
+        }
+    }
+
+    /**
+     * Starts loading the next page, or queues it behind a running reload; false when a next page
+     * is already loading or queued, or there is no more.
+     */
     fun loadMore(): Boolean {
-        // isLoadingMore is cleared only in the result or error callback, so calls made while a
-        // page is loading return false.
+        // isLoadingMore is cleared only in finishLoad, so calls made while a next page is loading
+        // or queued return false.
         if (!isLoadingMore.value && hasMoreData.value) {
             isLoadingMore.value = true
-            // The next page comes from currentPage as reported by the last response.
-            fetchHistoryList(currentPage + 1)
+            if (isReloading) {
+                // currentPage still describes the old list; finishLoad asks once it is fresh.
+                nextPageWanted = true
+            } else {
+                // The next page comes from currentPage as reported by the last response.
+                fetchHistoryList(currentPage + 1)
+            }
             return true
         }
         return false
